The telephony helpers only ever report one SIM slot. On dual-SIM phones the IMEI, MEID and SIM-ready answers come from whichever slot the system treats as the default, and there is no way to ask about the other slot or to find out how many slots the device has. Device reporting therefore misses half the hardware on such phones. Callers need to be able to ask for the slot count, for the IMEI, MEID and readiness of a given slot, and for all IMEIs at once. Out-of-range slots and older Android versions must fail quietly, like the existing getters. The current no-argument getters must keep behaving exactly as they do.

Every getter here fetches the TelephonyManager from AppContext and calls the argument-less form of the manager method. On API 26 and above, getImei() calls manager.getImei(), and below that it calls manager.getDeviceId(). getMeid() calls manager.getMeid() only from API 26. isSimReady() compares manager.getSimState() with SIM_STATE_READY. All of these no-argument manager calls answer for the default slot only. On a phone with two SIM slots, the second modem's IMEI, its MEID and its SIM state cannot be reached through this class at all. Nothing here tells a caller whether a second slot even exists.

The platform has had slot-indexed forms for a while. getPhoneCount() and getDeviceId(int) arrive with API 23 (Build.VERSION_CODES.M). getImei(int), getMeid(int) and getSimState(int) arrive with API 26 (Build.VERSION_CODES.O). That is the gap I want to close: overloads that take a slot index, a slot count, and a convenience that returns every slot's IMEI in slot order.

I leave the existing no-argument methods alone apart from comments. It is tempting to have getImei() delegate to getImei(0), but slot 0 is not necessarily the default slot. The device parameter code relies on getImei(), getMeid() and isSimReady() exactly as they are. A silent change in which slot they report would change what gets sent. So the old getters keep calling the default-slot forms, and I only extend their comments to say that they answer for the default slot. I also note this in the file's header comment.

The slot count needs one private helper, phoneCount(manager). It returns manager.getPhoneCount() from API 23 and 1 below it, because pre-M devices expose a single slot through this API. A second helper, isValidSlot(manager, slotIndex), checks 0 <= slotIndex < phoneCount(manager). Both go at the top of the class. That keeps the indexed methods short and makes them all apply the same bounds rule. The public getPhoneCount() fetches the manager like every other getter, so a missing manager returns 0. That fits the class's convention of empty answers when the manager is absent: 0 slots means nothing to ask about.

getImei(int slotIndex) follows the shape of getImei(). It starts from "", returns it when the manager is missing or the slot is invalid, and wraps the manager call in the same swallowed try/catch so that a missing READ_PHONE_STATE permission still gives "". Inside the try, API 26+ calls manager.getImei(slotIndex) and API 23–25 calls manager.getDeviceId(slotIndex). Below M it falls back to manager.getDeviceId(). That fallback is safe because phoneCount is 1 there, so isValidSlot has already limited the index to 0. As with the no-argument getter, whatever the manager returns passes through, including null for a slot with no IMEI. I keep that deliberately consistent with the existing getters rather than normalising only the new ones.

getMeid(int slotIndex) has the same structure. It calls manager.getMeid(slotIndex) only from API 26, and every slot keeps "" on older versions, which mirrors getMeid(). The @SuppressLint annotations are copied from the neighbouring methods, because these calls need the same permission and touch the same hardware identifiers.

isSimReady(int slotIndex) is the one that needs care below API 26, because getSimState(int) does not exist there. On API 23–25 a dual-SIM device reports phoneCount 2, but getSimState() still describes only the default slot. If I answered slot 1 with the default slot's state, the result could be a plain lie. So below O the method uses getSimState() only when the device has exactly one slot, and gives false otherwise. That is conservative, but it matches how the class already treats missing information. isSimReady() returns false for everything that is not clearly ready.

getAllImei() builds an array of length getPhoneCount() and fills it with getImei(i). A missing manager gives count 0 and therefore an empty array, not null, so callers can loop over it without a guard. Each getImei(i) looks up the manager and the slot count again. That is a little redundant, but the lookups are cheap. It also keeps getAllImei exactly equal to calling the indexed getter per slot, which is easier to reason about and to test.

Now an example under the present lines. Take an API 29 dual-SIM phone whose default voice slot is slot 1. getImei() calls manager.getImei() and returns slot 1's IMEI. There is no way to get slot 0's IMEI, and isSimReady() says nothing about slot 0. Under the new lines, getPhoneCount() returns 2. getImei(0) and getImei(1) return the two IMEIs. getAllImei() returns both in slot order. getImei(2) and getImei(-1) return "" because isValidSlot rejects them before the manager is asked for the slot. getImei() still returns slot 1's IMEI, unchanged.

A second example is an API 24 dual-SIM device. Today isSimReady() reflects only the default slot. With the new code, isSimReady(0) and isSimReady(1) both return false, because the API level is below O and phoneCount is 2, not 1. getImei(1) calls manager.getDeviceId(1) and returns the second IMEI. getMeid(1) returns "" because the MEID call exists only from API 26. On an API 21 single-SIM device, getPhoneCount() is 1. getImei(0) goes through getDeviceId(). isSimReady(0) equals isSimReady(), and getImei(1) is "".

The header comment describes the missing-manager behaviour per kind of getter, so it has to grow. "Each String getter returns "" and isSimReady returns false" stays true for both overloads. I add a paragraph that says what the indexed methods do: the valid index range, what an out-of-range index gives, that getPhoneCount returns 0 and getAllImei an empty array without a manager, and that the argument-less getters keep reporting the default slot. I also extend the short class Javadoc line to mention per-slot reading.

I am not adding a per-slot subscriber ID or SIM serial. Those need a subscription ID rather than a slot index, which means bringing in SubscriptionManager and createForSubscriptionId. That is a different mapping problem, and the task does not ask for it. The operator and country getters stay as they are.

A test should fix the behaviour around the edges. On an emulator or a mocked manager it should check that getPhoneCount() matches the manager's count. It should check that getImei(-1) and getImei(getPhoneCount()) return "" and that getAllImei().length equals getPhoneCount(). It should check that with a single slot, getImei(0) on API 26+ matches manager.getImei(0), and that isSimReady(0) equals isSimReady(). A test below API 26 with two slots should confirm that isSimReady(i) is false for both. A test that denies the phone-state permission should confirm that the indexed identifier getters return "" rather than throw, like their argument-less counterparts.

@@ -4,6 +4,11 @@
  * getters (IMEI, subscriber ID, MEID, SIM serial) also catch any exception, such as one from a
  * missing permission, and then keep "". The operator and country getters neither catch exceptions
  * nor replace what the manager returns, so its values pass through as they are.
+ *
+ * Methods taking a slot index read one SIM slot of a multi-SIM device. Slots run from 0 to
+ * getPhoneCount() - 1; any other index gives "" or false without reading a slot. getPhoneCount
+ * returns 0 and getAllImei an empty array when the manager is missing. The getters without a slot
+ * index keep reporting what the manager gives for its default slot.
  */
 package com.welnetra.base.util;
 
@@ -15,10 +20,21 @@
 import com.welnetra.base.component.AppContext;
 
 /**
- * 电话相关工具
+ * 电话相关工具，支持多卡设备按卡槽读取
  */
 public final class TelephonyUtils {
 
+    private static int phoneCount(TelephonyManager manager) {
+
+        // getPhoneCount exists only from API 23; older levels expose a single slot.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getPhoneCount() : 1;
+    }
+
+    private static boolean isValidSlot(TelephonyManager manager, int slotIndex) {
+
+        return slotIndex >= 0 && slotIndex < phoneCount(manager);
+    }
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImei() {
 
@@ -30,7 +46,8 @@
 
         try {
 
-            // API 26 and above use getImei; older levels use getDeviceId.
+            // API 26 and above use getImei; older levels use getDeviceId. Either way the manager
+            // answers for its default slot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imeiString = manager.getImei();
             } else {
@@ -44,6 +61,33 @@
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getImei(int slotIndex) {
+
+        String imeiString = "";
+
+        TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null || !isValidSlot(manager, slotIndex)) return imeiString;
+
+        try {
+
+            // API 26 and above use getImei(slot), API 23 to 25 use getDeviceId(slot); older levels
+            // only have slot 0 and read it through getDeviceId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imeiString = manager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imeiString = manager.getDeviceId(slotIndex);
+            } else {
+                imeiString = manager.getDeviceId();
+            }
+        } catch (Exception e) {
+
+        }
+
+        return imeiString;
+    }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getSubscriberId() {
 
         String subscriberId = "";
@@ -76,7 +120,8 @@
 
         try {
 
-            // getMeid exists only from API 26; older versions leave "".
+            // getMeid exists only from API 26; older versions leave "". The manager answers for its
+            // default slot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 meidString = manager.getMeid();
             }
@@ -87,12 +132,50 @@
         return meidString;
     }
 
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getMeid(int slotIndex) {
+
+        String meidString = "";
+
+        TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null || !isValidSlot(manager, slotIndex)) return meidString;
+
+        try {
+
+            // getMeid(slot) exists only from API 26; older versions leave "" for every slot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                meidString = manager.getMeid(slotIndex);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return meidString;
+    }
+
     public static boolean isSimReady() {
 
         TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Only SIM_STATE_READY counts; every other SIM state gives false.
+        // Only SIM_STATE_READY counts; every other SIM state gives false. The state is the one of
+        // the default slot.
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public static boolean isSimReady(int slotIndex) {
+
+        TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null || !isValidSlot(manager, slotIndex)) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+        }
+
+        // Before API 26 only the default slot's state can be asked, which identifies the slot only
+        // when there is exactly one; with more slots the answer stays false.
+        return phoneCount(manager) == 1 && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static String getSimOperatorName() {
@@ -160,4 +243,25 @@
 
         return manager != null ? manager.getNetworkCountryIso() : "";
     }
+
+    public static int getPhoneCount() {
+
+        TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        return manager != null ? phoneCount(manager) : 0;
+    }
+
+    public static String[] getAllImei() {
+
+        int count = getPhoneCount();
+
+        String[] imeis = new String[count];
+
+        // One entry per slot, in slot order; each follows the rules of getImei(int).
+        for (int i = 0; i < count; i++) {
+            imeis[i] = getImei(i);
+        }
+
+        return imeis;
+    }
 }
